The device back key does nothing useful inside the game today. Every sub-screen (help, sign-in, achievements, level select, the weapon screen, the shop, the mid-game menu and a level's result and resupply panels) has an on-screen back or return button, but the only way to use it is to tap it. The back key should do exactly what that button does on each screen, with the same sound, screen change and saving. It should report when a screen has no such button, as on the main menu or during play, so the activity can keep its own behaviour there.

Right now Engine reaches its buttons only through touches. buttonPressed finds a button under the finger with findButton and remembers it in pressed under the touch id, and buttonReleased fires releasedEvent when the finger lifts over the same button. Nothing in the file reacts to a key, and nothing records which of a screen's buttons means "go back". initButton adds HELPBACK, LOGINRETURN, ACHRETURN, SMALLRANKBACK, TOSELECTRANK, SHOPRETURN, CONTINUEGAME, RANKTOSELECTRANK and RETURN with the same plain addButton call as every other button, so once a screen is built that meaning is lost.

I want the back key to reuse each button's own handler rather than guess where it leads. The obvious alternative is a table from screen to a toNextStatus code. The trouble is that the codes the back buttons send live in the button handlers, which are probably in Button.releasedEvent. Copying them here would give two places that must agree, and a tap and a key press could drift apart. Going through releasedEvent keeps one source of truth. It also keeps whatever the button does beyond changing screen, such as its own sound or the teaching rules it may enforce on the weapon screen.

So initButton has to mark the back button when it builds a screen. I add addBackButton, which calls addButton, takes the new button from the end of the vector with lastElement, and keeps it in a private backButton field. It also keeps the button's centre in backX and backY, worked out from the rectangle initButton already passes. I use the centre because getButtonId(x, y) only matches points inside a button, and the handlers take a position, so the synthetic tap should land where a real one would count. For HELPBACK at 430, 270 with size 90 by 40, the centre is 430 + 45 = 475 and 270 + 20 = 290. A tap there passes the same test buttonReleased applies.

The calls that become addBackButton are HELPBACK, LOGINRETURN, ACHRETURN, SMALLRANKBACK and SHOPRETURN, one per screen, plus TOSELECTRANK on the weapon screen and CONTINUEGAME on the mid-game menu. On the mid-game menu, backing out means resuming. Inside the level screen's status switch, RANKTOSELECTRANK serves the result panel for status 2 and 3, and RETURN serves the resupply panel for status 4. The menu, the opening screen and the pay screen get none. MENUQUIT, the full-screen button of the opening screen and GETNOW are not "back", and turning the back key into a silent quit or purchase would be wrong.

clearButton must reset backButton to null, or an old screen's button would survive a screen change. toScreen and the ST_ISSOUND branch both call clearButton before initButton, so every rebuild starts clean. Rank also calls clearButton and then initButton(GCanvas.ST_RANK) when a level's status changes. So while a level is being played, with a status other than 2, 3 or 4, there is no back button. The result and resupply panels each get their own. I update the clearButton comment to say the back button is forgotten along with the presses.

The new backKey returns a boolean. True means the game used the key. False means the current screen has no back button, so the activity or canvas can fall back to its own handling, such as leaving the app from the menu or pausing during play. Nothing calls backKey yet. The key handler will have to call it by that name, and that is the one addition a caller sees. Every existing line that uses Engine keeps compiling and behaving as before. addButton keeps its signature, and the fields Rank and GCanvas read are untouched.

Before it looks at the back button, backKey must respect the same states buttonPressed does. On ST_PAUSE a touch restores pauseSt and replays the music, and the back key should do the same, since leaving a pause is the natural meaning of back there. On ST_LOADNEXT a touch is ignored. The key is consumed too, because the loader thread is running and there is nothing to go back to. On ST_ISSOUND I return false: the sound question has no back button and the caller should decide. When GCanvas.isInfo is set, a touch closes a waiting message or is swallowed, and the key should behave the same so it cannot act on the screen behind a message.

To avoid copying those branches, I pull two small helpers out of buttonPressed. resume sets gameStatus back to pauseSt and calls Sound.playCurMusic. closeInfo returns false when no message is up. Otherwise it moves a waiting message to INFOST_DIS and returns true. buttonPressed then calls resume in its ST_PAUSE case and returns early when closeInfo is true, which is exactly what it does now. The comments about the touch going no further and being swallowed stay beside those calls.

The save after weapon-screen actions needs the same treatment. buttonReleased reads whether the screen is ST_WEAPON before releasedEvent runs and calls Record.writeDB afterwards, because the handler may leave the screen. On the weapon screen the back button is TOSELECTRANK, which probably leaves it, and anything bought or equipped must still be written. I move that block into a private fire(b, id, x, y). buttonReleased calls it where it called releasedEvent, and backKey calls it too, so the rule about reading the screen first lives in one place.

The tap itself is pressedEvent and then fire, both at backX, backY, with a fixed touch id BACK_TOUCH of 0. I send the press as well because a real tap always goes press then release. releasedEvent may rely on state that pressedEvent sets, probably the pressed look and a click sound. Touch id 0 is below GCanvas.TOUCH_MAX, which the pressed array requires, but backKey never stores it in pressed. The id only reaches the button's handlers, which probably treat it like any touch id.

One edge case needs care. A finger may be resting on the back button when the key arrives. pressed then holds that button under the finger's id. If the key fires the button and the screen stays put, the finger's later release over the button would fire it a second time. Before tapping, backKey therefore clears every pressed entry that points at backButton. The finger's release then finds nothing and goes to touchScreen as a plain release. That is the same fate clearButton already gives a touch held across a screen change. Presses on other buttons are left alone.

Two examples show the difference. On the help screen today, the back key reaches nothing in Engine, and only a tap at, say, 475, 290 fires HELPBACK. With the change, backKey finds HELPBACK as backButton, taps it at 475, 290 and returns true. Whatever the button's handler does then happens, which is probably going back to the menu. On the weapon screen with status ST_WEAPON, backKey taps TOSELECTRANK at 55, 294 (10 + 45, 276 + 18). fire sees ST_WEAPON before the handler runs and calls Record.writeDB afterwards. On the main menu, or during a level at status 0 or 1, backButton is null and backKey returns false.

A test should pin down several things. Each screen with a back button gets exactly one, and only the level screen's status 2, 3 and 4 give one there. backKey returns false on ST_MENU and during play, and true on ST_PAUSE and ST_LOADNEXT without touching any button. A waiting message is closed rather than the screen acted on. A press held on the back button does not fire again on release after the key. The weapon screen still saves on the back key. Touch handling must stay as it is: buttonPressed and buttonReleased behave the same for pause, messages, the sound question and the save rule.

@@ -32,6 +32,15 @@
 	 * Indexed by touch id, so every id must stay below GCanvas.TOUCH_MAX.
 	 */
 	private static Button[] pressed = new Button[GCanvas.TOUCH_MAX];
+	/**
+	 * The current screen's back or return button, tapped by backKey at (backX, backY), its centre;
+	 * null on screens without one.
+	 */
+	private static Button backButton;
+	private static int backX;
+	private static int backY;
+	/** The touch id a back key tap is given. */
+	private static final int BACK_TOUCH = 0;
 
 	/** Teaching steps: 0 buy a main gun, 1 equip it, 2 refill it, 3 enter a level; 1 when done. */
 	static int[] teachEvent = new int[4];
@@ -188,17 +197,26 @@
 
 	/**
 	 * With the presses forgotten, a touch held across a screen change ends as a plain release
-	 * handed to touchScreen.
+	 * handed to touchScreen. The back button is forgotten too, until initButton marks the next.
 	 */
 	static void clearButton() {
 		buttons.clear();
 		for (int i = 0; i < pressed.length; i++) {
 			pressed[i] = null;
 		}
+		backButton = null;
 	}
 
 	static void addButton(int id, int x, int y, int w, int h) {
 		buttons.add(new Button(id, x, y, w, h));
+	}
+
+	/** Adds the screen's back or return button, the one the back key taps at its centre. */
+	static void addBackButton(int id, int x, int y, int w, int h) {
+		addButton(id, x, y, w, h);
+		backButton = buttons.lastElement();
+		backX = x + w / 2;
+		backY = y + h / 2;
 	}
 
 	/** Every screen's buttons, in one place. */
@@ -218,7 +236,7 @@
 			addButton(Button.MENUSOUND, 470, 260, 50, 50);
 			break;
 		case GCanvas.ST_HELP:
-			addButton(Button.HELPBACK, 430, 270, 90, 40);
+			addBackButton(Button.HELPBACK, 430, 270, 90, 40);
 			break;
 		case GCanvas.ST_LOGIN:
 			for (int i = 0; i < 5; i++) {
@@ -226,13 +244,13 @@
 				// at x 416.
 				addButton(Button.LOGINFIRSTGET + i, 36 + i * 95, 100, 85, 120);
 			}
-			addButton(Button.LOGINRETURN, 430, 270, 90, 40);
+			addBackButton(Button.LOGINRETURN, 430, 270, 90, 40);
 			break;
 		case GCanvas.ST_ACH:
 			for (int i = 0; i < 4; i++) {
 				addButton(Button.FIRSTACHTOUCH + i, 20 + i * 100, 20, 95, 36);
 			}
-			addButton(Button.ACHRETURN, 430, 270, 90, 40);
+			addBackButton(Button.ACHRETURN, 430, 270, 90, 40);
 			break;
 		case GCanvas.ST_SELECTRANK:
 			for (int i = 0; i < 10; i++) {
@@ -240,7 +258,7 @@
 				// 190.
 				addButton(Button.SMALLRANK1 + i, 56 + (i % 5) * 90, 110 + (i / 5) * 80, 70, 60);
 			}
-			addButton(Button.SMALLRANKBACK, 430, 270, 90, 40);
+			addBackButton(Button.SMALLRANKBACK, 430, 270, 90, 40);
 			break;
 		case GCanvas.ST_WEAPON:
 			addButton(Button.MAINWEAPON, 10, 10, 78, 32);
@@ -250,7 +268,7 @@
 			addButton(Button.EQUIP, 300, 220, 90, 36);
 			addButton(Button.BUY, 400, 220, 90, 36);
 			addButton(Button.GOTORANK, 420, 268, 100, 44);
-			addButton(Button.TOSELECTRANK, 10, 276, 90, 36);
+			addBackButton(Button.TOSELECTRANK, 10, 276, 90, 36);
 			addButton(Button.WEAPONTOSHOP, 110, 276, 90, 36);
 			break;
 		case GCanvas.ST_SHOP:
@@ -258,13 +276,14 @@
 				addButton(Button.SHOPFIRSTTOUCH + i, 40, 40 + i * 46, 350, 42);
 			}
 			addButton(Button.SHOPBUY, 420, 150, 90, 40);
-			addButton(Button.SHOPRETURN, 420, 270, 90, 40);
+			addBackButton(Button.SHOPRETURN, 420, 270, 90, 40);
 			break;
 		case GCanvas.ST_PAY:
 			addButton(Button.GETNOW, 216, 230, 100, 44);
 			break;
 		case GCanvas.ST_MIDMENU:
-			addButton(Button.CONTINUEGAME, 196, 90, 140, 44);
+			// Backing out of the mid-game menu resumes the level.
+			addBackButton(Button.CONTINUEGAME, 196, 90, 140, 44);
 			addButton(Button.TOMENU, 196, 144, 140, 44);
 			addButton(Button.SOUND, 196, 198, 140, 44);
 			break;
@@ -276,7 +295,7 @@
 				addButton(Button.TRYAGAIN, 20, 276, 100, 40);
 				addButton(Button.WEAPONSHOP, 125, 276, 100, 40);
 				addButton(Button.AMMUNITIONRESUPPLYING, 230, 276, 100, 40);
-				addButton(Button.RANKTOSELECTRANK, 335, 276, 100, 40);
+				addBackButton(Button.RANKTOSELECTRANK, 335, 276, 100, 40);
 				if (Rank.status == 3) {
 					addButton(Button.NEXTRANK, 440, 276, 90, 40);
 				}
@@ -285,7 +304,7 @@
 				addButton(Button.FIRSTBUY, 380, 80, 90, 40);
 				addButton(Button.SECONDBUY, 380, 140, 90, 40);
 				addButton(Button.THIRDBUY, 380, 200, 90, 40);
-				addButton(Button.RETURN, 430, 270, 90, 40);
+				addBackButton(Button.RETURN, 430, 270, 90, 40);
 				break;
 			}
 			break;
@@ -326,8 +345,7 @@
 		case GCanvas.ST_PAUSE:
 			// While paused, any touch restores the screen kept in pauseSt and its music, and goes
 			// no further.
-			GCanvas.gameStatus = GCanvas.pauseSt;
-			Sound.playCurMusic();
+			resume();
 			return;
 		case GCanvas.ST_LOADNEXT:
 			return;
@@ -345,12 +363,9 @@
 			}
 			return;
 		}
-		// A message waiting on screen is closed by the touch.
-		if (GCanvas.isInfo) {
-			// The touch is swallowed even when the message is not yet waiting.
-			if (GCanvas.infoStatus == GCanvas.INFOST_WAIT) {
-				GCanvas.setInfoStatus(GCanvas.INFOST_DIS);
-			}
+		// A message waiting on screen is closed by the touch. The touch is swallowed even when the
+		// message is not yet waiting.
+		if (closeInfo()) {
 			return;
 		}
 		Button b = findButton(x, y);
@@ -382,19 +397,75 @@
 			// The release acts only when it ends over the button it started on; otherwise the
 			// button just returns to normal.
 			if (b.getButtonId(x, y) == (byte) b.id) {
-				// Read before the handler, which may leave the weapon screen, so the save still
-				// follows what was done there.
-				boolean weapon = GCanvas.gameStatus == GCanvas.ST_WEAPON;
-				b.releasedEvent(id, x, y);
-				// What is bought, equipped, refilled or repaired there is kept.
-				if (weapon) {
-					Record.writeDB();
-				}
+				fire(b, id, x, y);
 			} else {
 				b.status = Button.ST_NORMAL;
 			}
 		} else if (GCanvas.gameStatus != GCanvas.ST_PAUSE && GCanvas.gameStatus != GCanvas.ST_LOADNEXT) {
 			touchScreen(2, id, x, y);
+		}
+	}
+
+	/**
+	 * The device back key: taps the screen's back or return button as a touch released over it
+	 * would. Returns false when the screen has none (the menu, the sound question, a level being
+	 * played), so the caller can keep its own handling.
+	 */
+	static boolean backKey() {
+		switch (GCanvas.gameStatus) {
+		case GCanvas.ST_PAUSE:
+			resume();
+			return true;
+		case GCanvas.ST_LOADNEXT:
+			return true;
+		case GCanvas.ST_ISSOUND:
+			return false;
+		}
+		if (closeInfo()) {
+			return true;
+		}
+		Button b = backButton;
+		if (b == null) {
+			return false;
+		}
+		// A finger resting on the button loses its press, so its later release does not fire the
+		// button a second time.
+		for (int i = 0; i < pressed.length; i++) {
+			if (pressed[i] == b) {
+				pressed[i] = null;
+			}
+		}
+		b.pressedEvent(BACK_TOUCH, backX, backY);
+		fire(b, BACK_TOUCH, backX, backY);
+		return true;
+	}
+
+	/** Leaves the pause for the screen kept in pauseSt and restores its music. */
+	private static void resume() {
+		GCanvas.gameStatus = GCanvas.pauseSt;
+		Sound.playCurMusic();
+	}
+
+	/** Closes a message waiting on screen; true while any message is up. */
+	private static boolean closeInfo() {
+		if (!GCanvas.isInfo) {
+			return false;
+		}
+		if (GCanvas.infoStatus == GCanvas.INFOST_WAIT) {
+			GCanvas.setInfoStatus(GCanvas.INFOST_DIS);
+		}
+		return true;
+	}
+
+	/** Runs a button's release and keeps what was done on the weapon screen. */
+	private static void fire(Button b, int id, int x, int y) {
+		// Read before the handler, which may leave the weapon screen, so the save still follows
+		// what was done there.
+		boolean weapon = GCanvas.gameStatus == GCanvas.ST_WEAPON;
+		b.releasedEvent(id, x, y);
+		// What is bought, equipped, refilled or repaired there is kept.
+		if (weapon) {
+			Record.writeDB();
 		}
 	}
 
